The network helper can say whether the device is on a mobile network and what its mobile IPv4 address is, but it offers nothing for Wi-Fi. There is no way to ask whether the active connection is Wi-Fi. There is also no way to get the address the device holds on its Wi-Fi interface, even though the helper already treats wlan0 as that interface and deliberately skips it. Callers that need the local address on Wi-Fi, for example to show it or to reach devices on the same LAN, have to write their own interface scan. Please add a Wi-Fi check and a Wi-Fi address lookup alongside the mobile ones.

NetworkHelper has two sides. The first part reads the active NetworkInfo through the context DeviceInfo holds. The second part, MobileAddress.getIpAddress, walks the java.net interfaces directly. The connectivity side can tell a caller whether any network is up and whether it is TYPE_MOBILE. The address side returns the first Inet4Address of any interface that is neither loopback nor named "wlan0". So the code already knows which interface is Wi-Fi, but only uses that knowledge to exclude it. A caller on Wi-Fi who wants the device's LAN address gets nothing useful from this class. MobileAddress.getIpAddress will return the cellular or some other non-wlan0 address, or "" if there is none.

The missing pieces mirror the mobile ones. isWifiNetwork goes next to isMobileNetwork and has the same shape: activeNetwork(), a null check, and a comparison of getType() against ConnectivityManager.TYPE_WIFI. Both constants come from the ConnectivityManager class the file already imports and uses, so no new import is needed. Like isMobileNetwork, it does not require isConnected. It only reports the type of the active network, which keeps the two methods consistent with each other.

For the address, I could copy the whole try/for/for/catch loop into a new class and flip the wlan0 test. That would leave two copies of the same scan that drift apart the first time someone changes one, for instance to skip interfaces that are down. Instead I move the loop into one private static helper on NetworkHelper, firstIpv4Address(boolean wifi). The only varying part is the interface filter. The condition becomes `intf.isLoopback() || intf.getDisplayName().equals("wlan0") != wifi`. With wifi false, this is exactly the present test: skip loopback, and skip wlan0. With wifi true, it skips loopback and every interface that is not wlan0. Nested static classes may call private static members of the enclosing class, so both address classes can use the helper without widening its visibility.

MobileAddress.getIpAddress keeps its name, signature and javadoc, and its body becomes a call to firstIpv4Address(false). Its results do not change. It still returns the first IPv4 host address in interface enumeration order, still returns "" when nothing matches, and still prints the stack trace and falls back to "" on SocketException. A new nested class, WifiAddress, sits beside it with a getIpAddress of its own that calls firstIpv4Address(true). Putting it in a sibling class rather than adding a parameter to the existing method keeps the call style callers already use, NetworkHelper.MobileAddress.getIpAddress(), and gives Wi-Fi the parallel NetworkHelper.WifiAddress.getIpAddress().

Consider a device whose interfaces enumerate as lo (127.0.0.1), wlan0 (192.168.1.23 and an fe80:: IPv6 address) and rmnet0 (10.64.12.7). Today MobileAddress.getIpAddress skips lo and wlan0 and returns "10.64.12.7". After the change it returns the same value, and WifiAddress.getIpAddress skips lo and rmnet0, passes over the IPv6 entry on wlan0, and returns "192.168.1.23". On a device with Wi-Fi off, where wlan0 has no IPv4 address, the Wi-Fi lookup returns "". In that situation isWifiNetwork would also be false, since the active network would be mobile or absent.

Some edge cases stay as they are on purpose. The match is on the exact display name "wlan0", as before. Devices that expose Wi-Fi under another name will get "" from the Wi-Fi lookup, and on those devices the mobile lookup can already return the Wi-Fi address. That is existing behaviour, and I do not want to guess other names in this change. getDisplayName is still called with equals on its result, the same way as now. The helper carries a javadoc comment that states the two modes, so the one-line comment on MobileAddress stays true.

Tests are awkward because the address methods read real interfaces. The useful thing to pin down is that, on any machine, MobileAddress.getIpAddress and WifiAddress.getIpAddress never return the same non-empty value from the same interface. Each result should be either "" or a dotted IPv4 string. When an interface named wlan0 with an IPv4 address exists, the Wi-Fi lookup should return exactly that address. For isWifiNetwork, a test with a mocked ConnectivityManager should check three cases: true for TYPE_WIFI, false for TYPE_MOBILE, and false when there is no active network or no context.

@@ -44,6 +44,11 @@
             return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
 
+        public static boolean isWifiNetwork() {
+            NetworkInfo info = activeNetwork();
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
         /** null when the device has no ready SIM card. */
         public static SimCardInfo getSimCardInfo() {
             Context context = DeviceInfo.getInstance().getContext();
@@ -55,26 +60,43 @@
             return new SimCardInfo(tm.getSimOperator(), tm.getSimOperatorName(), tm.getSimCountryIso());
         }
 
+        /**
+         * The first IPv4 address of a non-loopback interface: of wlan0 when {@code wifi} is set,
+         * of any interface but wlan0 otherwise; "" if none.
+         */
+        private static String firstIpv4Address(boolean wifi) {
+            try {
+                for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (intf.isLoopback() || intf.getDisplayName().equals("wlan0") != wifi) {
+                        continue;
+                    }
+                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                        if (addr instanceof Inet4Address) {
+                            return addr.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
         /** The address the device has on the mobile network. */
         public static class MobileAddress {
 
             /** The first IPv4 address of an interface other than loopback and wlan0; "" if none. */
             public static String getIpAddress() {
-                try {
-                    for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (intf.isLoopback() || intf.getDisplayName().equals("wlan0")) {
-                            continue;
-                        }
-                        for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                            if (addr instanceof Inet4Address) {
-                                return addr.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                return "";
+                return firstIpv4Address(false);
+            }
+        }
+
+        /** The address the device has on the Wi-Fi network. */
+        public static class WifiAddress {
+
+            /** The first IPv4 address of wlan0; "" if none. */
+            public static String getIpAddress() {
+                return firstIpv4Address(true);
             }
         }
     }
